The balance screen tests check what the screen shows only once, right after it opens. Nothing confirms that the score and rank texts survive a pull to refresh or a refused conversion. Nothing confirms that the reopened screen really shows a lowered local score, although a comment says the screen is reopened for that reason. The conversion popup's spinners are driven blindly: the tests never check that they display the chosen amount and operator, or that the operator stays on its placeholder. The displayed texts at these points should be pinned down so a regression on screen is caught.

The tests drive the balance screen and read its widgets directly: `mUserScoreTv`, `mUserRangTv`, `mPremierRang` and the ranking list's adapter. In `balanceRankingAndConversion` the score and rank texts are asserted once, as "12500" and "4", straight after `openFromDrawer`. After that the test pulls to refresh and checks only the item count. It converts through the popup and checks only dialogs, toasts, stub server rows and the local repository. The only later screen text it reads is the score after the final `synchronize()`. So the user-facing texts in the middle of the flow are never checked.

That is a real gap for a screen whose job is to display a balance. A pull to refresh is meant to reload the ranking, and the comment says so. If the refresh path also rewrote the score or rank text, or blanked the leader's name, the test would still pass because it counts rows and nothing else. I want the test to state that refreshing leaves the score "12500", the rank "4" and the leader text as they were.

The second conversion in the first test has a similar gap. The comment reads "Before a sync the phone still shows 12 500", but the fragment is opened inline inside the `convert(...)` call and its score is never read. The statement the test relies on is asserted nowhere. I plan to open the fragment into a local, assert its score and rank texts, and then convert on it. The behaviour is unchanged, and the comment becomes something the test enforces.

The second test has the same weakness in two places. After the 20 000 refusal it checks the toast and that `mConvertirBtn` stays enabled, but not that the screen still shows 12 500. It would pass if the screen optimistically subtracted points before refusing. Then `setScore(9000)` is followed by reopening "so that it reads the new score", and the new score is never read. I want an assertion that the reopened screen shows "9000". Without it, the refusal with `points_inferieur` could come from some other cause while the screen still shows 12 500. After the second refusal I also assert the button is still enabled. The first refusal already checks that, and the second deserves the same check.

Those checks repeat the same pair of reads, so a small helper that asserts the score and rank texts of a `SoldeFragment` keeps them short and consistent. I leave the original first assertions in `balanceRankingAndConversion` as they are. They already check the same values, and rewriting them gains nothing. Where only the score is known, as after the final sync or after `setScore`, I read `mUserScoreTv` directly rather than guess a rank.

The other half of the screen's text is the conversion popup. `convert()` looks up the two spinners, calls `select` on them and clicks the button, and it never checks what they display. If `select` quietly failed to find "10000" and left the spinner on its first entry, later assertions would fail in confusing ways, or might even pass by accident. The operator case is weaker still. The javadoc says a null operator means the spinner is "left on its placeholder", and that is the state the second conversion in the first test is sent with, but the placeholder state is never asserted.

I sharpen `convert()` so that after each `select` it reads the spinner's selected item and compares its text with what was asked. When the operator is null it asserts that the operator spinner sits at position 0. That relies on the placeholder being the first entry, which is probably how the popup builds its list, and it has to be checked against the layout. To get `getSelectedItem()` and `getSelectedItemPosition()` I cast the found views to `android.widget.Spinner`, which needs one new import. The ids say spinner, so the cast is probably right. `select` is defined in the base class and already takes the value of `findViewById`, so passing a `Spinner` still fits its parameter. A small `selectedText` helper turns the selected item into its string and returns null when nothing is selected. The assertion then fails with a readable message rather than a NullPointerException.

Take the first test's calls as examples. `convert(solde, "10000", "Orange")` today selects and clicks with no check. With the change it also requires `selectedText(amounts)` to equal "10000" and `selectedText(operators)` to equal "Orange" before clicking. `convert(stale, "10000", null)` today leaves the operator spinner untouched. With the change it also requires `operators.getSelectedItemPosition()` to be 0. In the second test, `convert(solde, "20000", "Orange")` must now show "20000" in the amount spinner. That matters because a fallback to a 10 000 entry would change which refusal message appears.

I also want one case that exercises the popup on its own, without validating. The existing cases always click the validate button, so they cannot tell whether choosing an amount already does something. The new test opens the popup and checks that it shows and that the operator starts on its placeholder. It picks "10000" and checks the amount spinner displays it. Then it confirms the popup is still showing, that the screen still reads "12500" and "4", and, after idling the main looper, that the server row's `nombrePoint` is still 0. This uses the same `idle()` then read pattern the second test already uses to prove nothing was sent. In that test I deliberately leave the operator unselected, so it covers the placeholder state without duplicating what `convert()` now asserts.

I considered other ways to do this. One is to assert the leader's name again after the refresh using the literal already in the first assertion. Capturing `mPremierRang`'s text into a local before `pullToRefresh` and comparing afterwards states the real intent, which is that refreshing does not change it, and it does not hard-code the stub data twice. Another is to give `convert()` an extra flag to skip the new checks, but every caller picks values the popup offers, so the stricter helper suits all of them.

Some edge cases need care. Rank "4" before the second conversion is asserted on the assumption that the rank, like the score, comes from the locally stored account, as the first comment in the test says. The conversion does not change the local row's rank, so it should still read "4" until the next sync. I do not assert a rank after `setScore(9000)` or after the final sync, because the tests change only the score there and the rank that follows is not something these lines establish.

Nothing outside this test class changes. The new helpers are private to it, `convert()` keeps its signature and return value, and no existing assertion is removed or loosened. The only new dependency is the platform's `Spinner`. The new assertions pin the score and rank texts after refresh and after refusals, the reopened score after a local change, and each spinner's displayed choice, including the operator placeholder. They also pin that choosing in the popup neither closes it nor sends a request.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Spinner;
 
 import app.network.ApiClient;
 import app.repository.ClientRepository;
@@ -63,10 +64,14 @@
         assertEquals("Youssef Trabelsi", solde.mPremierRang.getText().toString());
 
         // Pull to refresh reloads the ranking and stops the spinner.
+        String leader = solde.mPremierRang.getText().toString();
         SwipeRefreshLayout swipe = solde.swipeContainer;
         pullToRefresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(Math.min(10, active), solde.mClassementRecyclerView.getAdapter().getItemCount());
+        // Refreshing reloads only the ranking: the score, the rank and the leader's name stay as shown.
+        assertBalance(solde, "12500", "4");
+        assertEquals(leader, solde.mPremierRang.getText().toString());
 
         // Convert 10 000 points to Orange credit: the validating dialog, then the server's answer.
         Dialog popup = convert(solde, "10000", "Orange");
@@ -83,7 +88,9 @@
         assertTrue(new ClientRepository(context).findById(1001L).getSynchroniser());
         // Before a sync the phone still shows 12 500: a second conversion, with the operator left
         // on its placeholder, is sent and refused from the server's own score.
-        convert((SoldeFragment) openFromDrawer(R.id.menu_solde), "10000", null);
+        SoldeFragment stale = openFromDrawer(R.id.menu_solde);
+        assertBalance(stale, "12500", "4");
+        convert(stale, "10000", null);
         waitFor(() -> context.getString(R.string.message_conversion_1).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2500, ((Number) server.rows("consommateurs").get(0).get("scoreTotal")).intValue());
         // The next synchronisation shows the balance less the converted points.
@@ -100,14 +107,41 @@
         convert(solde, "20000", "Orange");
         assertEquals(context.getString(R.string.points_inferieur_2), ShadowToast.getTextOfLatestToast());
         assertTrue(solde.mConvertirBtn.isEnabled());
+        // A refusal on the phone leaves the displayed balance untouched.
+        assertBalance(solde, "12500", "4");
 
         // Lowers only the local copy, and the screen is reopened so that it reads the new score.
         setScore(9000);
         solde = openFromDrawer(R.id.menu_solde);
+        assertEquals("9000", solde.mUserScoreTv.getText().toString());
         convert(solde, "10000", "Orange");
         assertEquals(context.getString(R.string.points_inferieur), ShadowToast.getTextOfLatestToast());
+        assertTrue(solde.mConvertirBtn.isEnabled());
+        assertEquals("9000", solde.mUserScoreTv.getText().toString());
         // Running pending work first makes the zero count show that neither refused request was
         // sent.
+        idle();
+        assertEquals(0, ((Number) server.rows("consommateurs").get(0).get("nombrePoint")).intValue());
+    }
+
+    @Test
+    public void conversionPopupShowsTheChosenAmountWithoutSending() throws Exception {
+        signInAndSync();
+        SoldeFragment solde = openFromDrawer(R.id.menu_solde);
+        solde.mConvertirBtn.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        Spinner amounts = (Spinner) popup.findViewById(R.id.popup_convertir_point_spinner);
+        Spinner operators = (Spinner) popup.findViewById(R.id.popup_convertir_point_spinner_operateur);
+        // The operator opens on its placeholder, so no operator is chosen for the user.
+        assertEquals(0, operators.getSelectedItemPosition());
+        select(amounts, "10000");
+        assertEquals("10000", selectedText(amounts));
+        assertEquals(0, operators.getSelectedItemPosition());
+        // Choosing is not validating: the popup stays open, the screen keeps its texts and no
+        // request is sent.
+        assertTrue(popup.isShowing());
+        assertBalance(solde, "12500", "4");
         idle();
         assertEquals(0, ((Number) server.rows("consommateurs").get(0).get("nombrePoint")).intValue());
     }
@@ -143,18 +177,39 @@
         clients.save(c);
     }
 
-    /** Opens the conversion popup, picks the amount and the operator (none: left on its placeholder), and validates. */
+    /**
+     * Opens the conversion popup, picks the amount and the operator (none: left on its placeholder),
+     * checks that the spinners show these choices, and validates.
+     */
     private static Dialog convert(SoldeFragment solde, String amount, String operator) {
         solde.mConvertirBtn.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        select(popup.findViewById(R.id.popup_convertir_point_spinner), amount);
+        Spinner amounts = (Spinner) popup.findViewById(R.id.popup_convertir_point_spinner);
+        Spinner operators = (Spinner) popup.findViewById(R.id.popup_convertir_point_spinner_operateur);
+        select(amounts, amount);
+        assertEquals(amount, selectedText(amounts));
         if (operator != null) {
-            select(popup.findViewById(R.id.popup_convertir_point_spinner_operateur), operator);
+            select(operators, operator);
+            assertEquals(operator, selectedText(operators));
+        } else {
+            assertEquals(0, operators.getSelectedItemPosition());
         }
         popup.findViewById(R.id.popup_convertir_point_btn).performClick();
         return popup;
     }
 
+    /** Checks the score and rank texts as the balance screen shows them. */
+    private static void assertBalance(SoldeFragment solde, String score, String rank) {
+        assertEquals(score, solde.mUserScoreTv.getText().toString());
+        assertEquals(rank, solde.mUserRangTv.getText().toString());
+    }
+
+    /** The text of the spinner's selected entry, or null when nothing is selected. */
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
